A multi-user field in a scheduled job offers two modes for manual runs: replace the users with the person who triggers the run, or add that person to the users already chosen. Nothing covers the opposite case. A job cannot take the performer out of the users, for example to drop them from a list of reviewers or watchers when they run it themselves.

The wrapper should accept a third checkbox parameter, `<field id>-removeUserFieldType`, whose value is `REMOVE_FROM_LIST`. When that mode is chosen and the run is manual, the performer is removed from the field's users. If nobody is left, the field ends up empty. Non-manual runs and the existing two modes must behave as they do today.

The wrapper turns a multi-user custom field into something a scheduled job can act on in three ways, recorded as a MultiUserFieldType. NORMAL leaves the wrapped field's value alone. MANUAL_EXECUTOR swaps the users for the performer of a manual run. ADD_TO_LIST appends the performer to the users taken from the fields holder. The mode comes from checkbox request parameters built from the field id plus a suffix. A checkbox only counts when its first value equals the enum name.

updateIssue first lets the wrapped field write the holder's users into the issue. It then applies the manual branch that matches the stored mode, and only when the execution type is MANUAL.

The gap is plain from the enum and the branches in updateIssue. Once a mode is chosen, the performer can only be put into the field, never taken out. Taking the person who runs the job out of a list is a natural counterpart to adding them. A review or approval list is the obvious case: whoever triggers the run should drop off it. Today the only option would be to strip that user from the job's stored value, which would drop them on every run, not only the runs they trigger themselves.

I want a fourth type, REMOVE_FROM_LIST, fed by a third checkbox parameter. The new suffix constant is "-removeUserFieldType", next to "-userFieldType" and "-addUserFieldType", so the request parameter for a field "cf1" is "cf1-removeUserFieldType". Its value has to be the enum name "REMOVE_FROM_LIST". The check is a case-sensitive equals against MultiUserFieldType.REMOVE_FROM_LIST.toString(), in a private helper shaped like wasCheckboxCheckedForAddToList. Keeping to the existing pattern means the template and any posted forms follow one rule for all three checkboxes.

I considered encoding the mode in a single parameter, with one select holding NORMAL, MANUAL_EXECUTOR, ADD_TO_LIST or REMOVE_FROM_LIST. It is tidier, but it changes how the two existing checkboxes are read. Any form or saved parameters that post "cf1-userFieldType"=["MANUAL_EXECUTOR"] rely on that. A separate checkbox parameter leaves them untouched.

Precedence needs a decision, since a form can still send several checkboxes at once. The current chain checks replace first, then add. I keep that order and append remove as the last else-if, so it applies only when neither of the other two matched. Replace already overrides everything, and add versus remove is contradictory. Letting the older mode win means a request that was valid before resolves exactly as it did.

The comment above the chain says "If both checkboxes are checked" and only mentions replace taking precedence. I rewrite it to state the full order. I also extend the example comment inside the first branch to cover the remove parameter. As in the existing code, the first array element is read without a length check. The wrapped field's own parsing of params is unchanged.

In updateIssue the new branch sits after the add branch and is guarded the same way: the stored type must be REMOVE_FROM_LIST and the execution type must be FireHistoryEntryEntity.ExecutionType.MANUAL. It reads the value the wrapped field's updateIssue has just set. The add branch mutates that list in place. For removal I copy it into a fresh ArrayList first, because nothing tells me the returned collection is modifiable, and a copy costs nothing here. When the value is null the copy simply stays empty. I then call remove with the performer, which relies on ApplicationUser equality just as the add branch's contains check does. remove(Object) takes out the first matching element. A multi-user value should not hold the same user twice, so that is enough.

One case differs from adding: removing the last user leaves nothing. The add branch writes its list back even when the holder was empty. That cannot end empty, since it always contains the performer afterwards. For removal I write null when the copy is empty, so the field is cleared rather than holding an empty list. That matches the existing comment that an empty field has no value yet.

The display string follows the same idea. Normally it is the list's toString form, as in the add branch. When the list is empty it becomes EMPTY_VALUE_OF_MULTI_USER_FIELD_VALUE, the same string populateFromIssue uses for a field without a value. I update that constant's javadoc to mention this new use.

Two worked examples. Take field "cf1", params "cf1-removeUserFieldType"=["REMOVE_FROM_LIST"], holder users [a, b], and a manual run by b. Today the remove parameter is ignored and the mode stays NORMAL, so the issue keeps [a, b]. With the new lines the mode is REMOVE_FROM_LIST, the issue gets [a], and the display string is "[a]". With holder users [b] and the same run, the new lines set the field to null and the display string to "". With performer c instead, the copy stays [a, b], and that same list is written back.

If both "cf1-addUserFieldType"=["ADD_TO_LIST"] and the remove parameter are sent, the mode is ADD_TO_LIST before and after the change. For a non-manual execution type, REMOVE_FROM_LIST matches no branch, so the issue keeps the holder's users. That is the same rule the two existing modes follow, and the comment saying both branches need a MANUAL execution becomes "every branch".

Other places need to follow. The enum gains REMOVE_FROM_LIST at the end, so the ordinals of the existing values do not shift. Its javadoc says "the other two modes", which becomes simply "the other modes". The class header comment describes only replacing and adding, so I extend it to removing. populateDefaults and populateFromIssue keep producing NORMAL, so they need nothing. The callers that build the wrapper through either constructor are unaffected, because no signature changes. The Velocity template receives the same MultiUserFieldValue object and will probably need a matching checkbox before users can choose the mode from the form. That lives outside this class. Until then, the parameter can only be set by requests that post it.

A test should pin several things. First, the parameter is recognised only with the exact value "REMOVE_FROM_LIST", so "remove_from_list" leaves NORMAL. Second, replace and add each override remove when sent together. Third, updateIssue with a manual run removes only the performer, writes null when the list becomes empty, and leaves the list as it is when the performer is absent. Fourth, a non-manual execution leaves the holder's users untouched. Finally, the display string should be checked both for a non-empty result and for the emptied case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a multi-user custom field so that a scheduled job, when run manually, can either replace
- * the field's users with the performer from the execution data or add that performer to the users
- * already set. Each populate method first lets the wrapped custom field fill the field values
+ * Wraps a multi-user custom field so that a scheduled job, when run manually, can replace the
+ * field's users with the performer from the execution data, add that performer to the users
+ * already set, or remove that performer from them. Each populate method first lets the wrapped
+ * custom field fill the field values
  * holder. It then stores a MultiUserFieldValue under the field id plus "-userFieldValue",
  * recording the chosen mode and a display string. getCreateHtml reads that entry to render a
  * Velocity template around the field's own create HTML. updateIssue reads it after the wrapped
@@ -31,15 +32,16 @@
 public class MultiUserFieldWrapper extends DefaultFieldWrapper {
 
     /**
-     * The replace and add suffixes name two checkbox request parameters; a checkbox counts as
-     * checked only when its first value equals the matching MultiUserFieldType name.
+     * The replace, add and remove suffixes name three checkbox request parameters; a checkbox
+     * counts as checked only when its first value equals the matching MultiUserFieldType name.
      */
     private static final String MULTI_USER_CUSTOM_FIELD_REPLACE_CHECKBOX_PARAMS_SUFFIX = "-userFieldType";
     private static final String MULTI_USER_CUSTOM_FIELD_ADD_CHECKBOX_PARAMS_SUFFIX = "-addUserFieldType";
+    private static final String MULTI_USER_CUSTOM_FIELD_REMOVE_CHECKBOX_PARAMS_SUFFIX = "-removeUserFieldType";
     private static final String MULTI_USER_FIELD_VALUE_SUFFIX = "-userFieldValue";
     /**
-     * Display string used by populateDefaults, and by populateFromIssue when the issue has no
-     * value.
+     * Display string used by populateDefaults, by populateFromIssue when the issue has no value,
+     * and by updateIssue when removing the performer leaves no users.
      */
     private static final String EMPTY_VALUE_OF_MULTI_USER_FIELD_VALUE = "";
 
@@ -105,6 +107,7 @@
 
         String fieldIdWithReplaceCheckboxSuffix = fieldId + MULTI_USER_CUSTOM_FIELD_REPLACE_CHECKBOX_PARAMS_SUFFIX;
         String fieldIdWithAddCheckboxSuffix = fieldId + MULTI_USER_CUSTOM_FIELD_ADD_CHECKBOX_PARAMS_SUFFIX;
+        String fieldIdWithRemoveCheckboxSuffix = fieldId + MULTI_USER_CUSTOM_FIELD_REMOVE_CHECKBOX_PARAMS_SUFFIX;
         MultiUserFieldValue multiUserFieldValueObject = new MultiUserFieldValue();
 
         // Only the first submitted value is kept as the display string; with no parameter, the
@@ -118,20 +121,27 @@
         // name.
         boolean isParamsContainingReplaceCheckboxFieldValue = params.containsKey(fieldIdWithReplaceCheckboxSuffix);
         boolean isParamsContainingAddCheckboxFieldValue = params.containsKey(fieldIdWithAddCheckboxSuffix);
+        boolean isParamsContainingRemoveCheckboxFieldValue = params.containsKey(fieldIdWithRemoveCheckboxSuffix);
 
         /**
-         * If both checkboxes are checked, only one type is applied:
-         * the replace checkbox ({@link MultiUserFieldValue.MultiUserFieldType#MANUAL_EXECUTOR}) takes precedence.
+         * If several checkboxes are checked, only one type is applied:
+         * the replace checkbox ({@link MultiUserFieldValue.MultiUserFieldType#MANUAL_EXECUTOR}) takes precedence,
+         * then the add checkbox ({@link MultiUserFieldValue.MultiUserFieldType#ADD_TO_LIST}),
+         * then the remove checkbox ({@link MultiUserFieldValue.MultiUserFieldType#REMOVE_FROM_LIST}).
          */
         if (isParamsContainingReplaceCheckboxFieldValue &&
                 wasCheckboxCheckedForManualExecutions(params.get(fieldIdWithReplaceCheckboxSuffix)[0])) {
             // Example: params holding "cf1-userFieldType"=["MANUAL_EXECUTOR"] and
             // "cf1-addUserFieldType"=["ADD_TO_LIST"] give MANUAL_EXECUTOR; only the add parameter
-            // gives ADD_TO_LIST; neither leaves NORMAL.
+            // gives ADD_TO_LIST; only "cf1-removeUserFieldType"=["REMOVE_FROM_LIST"] gives
+            // REMOVE_FROM_LIST; none leaves NORMAL.
             multiUserFieldValueObject.setMultiUserFieldType(MultiUserFieldValue.MultiUserFieldType.MANUAL_EXECUTOR);
         } else if (isParamsContainingAddCheckboxFieldValue
                 && wasCheckboxCheckedForAddToList(params.get(fieldIdWithAddCheckboxSuffix)[0])) {
             multiUserFieldValueObject.setMultiUserFieldType(MultiUserFieldValue.MultiUserFieldType.ADD_TO_LIST);
+        } else if (isParamsContainingRemoveCheckboxFieldValue
+                && wasCheckboxCheckedForRemoveFromList(params.get(fieldIdWithRemoveCheckboxSuffix)[0])) {
+            multiUserFieldValueObject.setMultiUserFieldType(MultiUserFieldValue.MultiUserFieldType.REMOVE_FROM_LIST);
         }
 
         // Replaces any entry stored earlier under the same key.
@@ -181,7 +191,7 @@
 
         // Expects a populate method to have stored the entry for this holder beforehand.
         MultiUserFieldValue multiUserFieldValueObject = (MultiUserFieldValue) fieldValuesHolder.get(fieldIdWithUserFieldValueSuffix);
-        // Both branches also require a MANUAL execution type; for any other execution type, the
+        // Every branch also requires a MANUAL execution type; for any other execution type, the
         // issue keeps the holder's users even when a checkbox was chosen.
         if (multiUserFieldValueObject.multiUserFieldType.equals(MultiUserFieldValue.MultiUserFieldType.MANUAL_EXECUTOR) &&
                 executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL)) {
@@ -215,6 +225,27 @@
 
             // The display string becomes the list's toString form.
             multiUserFieldValueObject.setMultiUserFieldValue(applicationUserList.toString());
+        } else if (multiUserFieldValueObject.multiUserFieldType.equals(MultiUserFieldValue.MultiUserFieldType.REMOVE_FROM_LIST) &&
+                executionData.getExecutionType().equals(FireHistoryEntryEntity.ExecutionType.MANUAL)) {
+
+            // Reads the value that the wrapped field's updateIssue has just set and works on a copy,
+            // so the performer is taken out of the users taken from the holder.
+            List<ApplicationUser> currentUserList = (List<ApplicationUser>) mutableIssue.getCustomFieldValue(multiUserCustomField);
+            List<ApplicationUser> applicationUserList = new ArrayList<>();
+            if (currentUserList != null) {
+                applicationUserList.addAll(currentUserList);
+            }
+
+            // Example: holder users [a, b] with performer b become [a]; with performer c they stay
+            // [a, b]. The check uses ApplicationUser equality.
+            applicationUserList.remove(executionData.getPerformer());
+
+            // Removing the last user clears the field instead of leaving an empty list.
+            mutableIssue.setCustomFieldValue(multiUserCustomField, applicationUserList.isEmpty() ? null : applicationUserList);
+
+            // The display string becomes the list's toString form, or the empty string when no user is left.
+            multiUserFieldValueObject.setMultiUserFieldValue(applicationUserList.isEmpty()
+                    ? EMPTY_VALUE_OF_MULTI_USER_FIELD_VALUE : applicationUserList.toString());
         }
     }
 
@@ -236,6 +267,16 @@
         String addToListStringValue = MultiUserFieldValue.MultiUserFieldType.ADD_TO_LIST.toString();
         // Case-sensitive comparison with the enum name "ADD_TO_LIST".
         return checkboxValue.equals(addToListStringValue);
+    }
+
+    /**
+     * @param checkboxValue value sent by the checkbox
+     * @return true if the checkbox to remove manual executor from the list of this field is checked
+     */
+    private boolean wasCheckboxCheckedForRemoveFromList(String checkboxValue) {
+        String removeFromListStringValue = MultiUserFieldValue.MultiUserFieldType.REMOVE_FROM_LIST.toString();
+        // Case-sensitive comparison with the enum name "REMOVE_FROM_LIST".
+        return checkboxValue.equals(removeFromListStringValue);
     }
 
     /**
@@ -251,12 +292,13 @@
 
         public enum MultiUserFieldType {
             /**
-             * NORMAL leaves the wrapped field's value untouched; the other two modes act only
+             * NORMAL leaves the wrapped field's value untouched; the other modes act only
              * during manual executions.
              */
             NORMAL,
             MANUAL_EXECUTOR,
-            ADD_TO_LIST
+            ADD_TO_LIST,
+            REMOVE_FROM_LIST
         }
 
         public MultiUserFieldType getMultiUserFieldType() {
